The post-install sudo script is often left for an administrator to run by hand. The installer skips it for script installs, for non-interactive installs without root, and when no sudo password is set. Today the only way to learn what the script would do is to read the generated shell code or run it as root, and running it executes every enabled step at once.

The script should accept a dry-run argument, -n, that lists each step it would run or skip for each product. A dry run should execute nothing, write nothing to the real log and not require root. A plain run without arguments, which is how the installer calls it, must behave exactly as before.

The post-install script is built in createPostInstallScript. It first defines the shell helpers ECHO, ABORT, LOG, RUN_FUNCTION and main. It then writes the PROD_n product lines, the action_n and script_n functions, a root check, and an Environment block that sets LOG_FILE, PRODUCTS and the PROD_n_action and PROD_n_script flags. It ends with an Execute block that may run the SAGENV configuration commands and then calls "main script" and "main action". RUN_FUNCTION evals each step with its output sent to the log. The script ignores its arguments, so the only way to run it is the real way.

That matters because installExecute returns early without running the script in several cases. These are a root install that is a script or edit-script install, a non-interactive non-root install, and an interactive one with no sudo password. In each case the only trace is a debug line, and the script stays on disk for someone to run as root. That person has no way to see what it will do short of reading the generated code, and working out which PROD_n_FUNC variables are set takes effort.

I want the script to take an optional -n. The natural places to honour it are the points where the script has side effects. RUN_FUNCTION evaluates the step, the root check aborts, the Environment block touches and chmods the log file, and the Execute block runs the SAGENV configuration. Each of these gets a check on a DRY_RUN variable. I parse the arguments at top level, just before the root check, with a case over "$*". An empty argument string leaves DRY_RUN empty. -n sets it to yes, -h prints a usage line and exits 0, and anything else, including -n followed by more words, prints the usage and exits 2 before any step runs. installExecute calls the script as "/bin/sh -c <path>", which passes no arguments, so "$*" is empty there and the installer's run is untouched.

In RUN_FUNCTION I insert the dry-run branch before the eval line. When DRY_RUN is set, it echoes "Would run action_1 for <product>" and returns 0 without evaluating the step. EXIT_STAT is therefore never changed in a dry run, the final "An error occured" line does not fire, and the script exits 0. The LOG "Running ..." line just above it still runs, so I also need to decide where the log goes.

I considered teaching LOG itself about dry runs, but the Environment block is the cleaner place. LOG expands LOG_FILE only when it is called, so in a dry run I point LOG_FILE at /dev/null and skip the touch and chmod 666 through an elif. A dry run then neither creates the real log nor appends to it, and it does not fail when the log directory is writable only by root. Every LOG call in the script, including the Start and Finished lines, writes to /dev/null in that mode. The listing itself goes to stdout through ECHO.

The root check becomes a three-part and-list: DRY_RUN is empty, USERID is not root, then ABORT. The comment above it says a non-root run aborts before the log file is touched. That is still true of a real run, and I extend it to say a dry run skips the check. Skipping root for a listing is deliberate. The whole point is to inspect before elevating, and with eval bypassed and the log redirected, nothing in a dry run needs privileges.

The SAGENV part is the subtle one. When sem.configNeedsUpdate() is true, the buffer from configAsScript is pasted straight into the Execute block and would run in a dry run. I wrap it in an if on an empty DRY_RUN, with an else that echoes that the environment configuration would be updated. Two details keep the shell valid whatever the buffer holds. First, a ':' right after then, because an empty then-part is a syntax error in sh. Second, an extra newline after the buffer, so its last line cannot run into the else. The wrapper adds no subshell, so variables the configuration sets still land in the script's own scope. One difference remains: the shell now parses the whole if before running any of it. If the configuration text were malformed, none of it would run, where before the lines before the error would. The generated configuration is probably well-formed, so I accept that.

A listing that shows only the steps that run would hide half the picture. main() loops products 1 to PRODUCTS and iterates over `eval echo $PROD_n_FUNC`. When that flag is unset the for loop has no words, so nothing at all is printed for a disabled step. Right after PROD_ENABLED_VAR is computed, I add a check that fires only in a dry run when the flag expands empty. It echoes "Would skip action_2 for <product> (not enabled)", using the same FUNC_PROD name that RUN_FUNCTION prints. This runs before the nested loops, and the loop then falls through as before, so in a real run main() behaves as it does today.

Take two post-install products. PROD_1=Foo with PROD_1_action=yes, and PROD_2=Bar with no flags at all. Today, running the script as a non-root user aborts with "User <name> is not root". As root it runs action_1 and writes Start, Running and Finished lines to the log. With the new lines, running it with -n as any user prints the script-name prefix and "Dry run: listing the steps of 2 product(s).". It then prints "Would skip script_1 for Foo (not enabled)" and "Would skip script_2 for Bar (not enabled)" for "main script". For "main action" it prints "Would run action_1 for Foo" and "Would skip action_2 for Bar (not enabled)". It exits 0, and the log file is neither created nor written. Run without arguments as root, it does exactly what it does today.

A second case is an upgrade product whose action_n holds the update command. The dry run prints "Would run action_n" for it only when the post-install action exists and is enabled. That matches the real run, because the PROD_n_action flag is the same for both. The listing names the function rather than showing the command text. Anyone who wants the command can read action_n in the file.

I limit the option to the post-install script. That is the one installExecute runs, or leaves behind when it cannot run it. The rest of installExecute needs no change: its command line and the handling of the return code in result[2] stay as they are. I also extend the class comment to mention -n, and the comment at the chmod call, which explains why the execute bit is needed, to say the installer passes no arguments and so never takes the dry-run path.

A test should pin down several things. The generated text contains the case block, and the root check is guarded by DRY_RUN. With an empty configuration buffer the SAGENV wrapper still parses. Running the script with -n as a non-root user prints one Would run or Would skip line per product and step, exits 0, and leaves the log path absent. An unknown argument exits 2, and -h exits 0 with the usage line. Running without arguments still executes the enabled steps and still returns the last failing step's status.

@@ -32,7 +32,9 @@
  * <ul>
  * <li><i>installExecute</i> re-creates the pre-install, post-install and
  * pre-uninstall scripts from the sudo actions per product and runs the
- * post-install script when that is possible.</li>
+ * post-install script when that is possible. The post-install script can
+ * also be run by hand with <code>-n</code> to list its steps without
+ * executing them.</li>
  * <li><i>uninstallExecute</i> re-creates the scripts from the local product
  * lists, or deletes a script when no products are left for it.</li>
  * </ul>
@@ -526,6 +528,12 @@
 		strBuf.append("  LOG \"Running ${*} for ${PRODUCT} ...\"").append("\n");
 		// A failing step does not stop the loop. EXIT_STAT keeps the status of the last failing
 		// step, and the script exits with it, which installExecute reads as the return code.
+		// In a dry run (-n) the step is only echoed, never evaluated, so EXIT_STAT stays 0.
+		strBuf.append("  if [ -n \"${DRY_RUN}\" ]").append("\n");
+		strBuf.append("  then").append("\n");
+		strBuf.append("    ECHO \"Would run ${*} for ${PRODUCT}\"").append("\n");
+		strBuf.append("    return 0").append("\n");
+		strBuf.append("  fi").append("\n");
 		strBuf.append("  eval $1 >> $LOG_FILE 2>&1").append("\n");
 		strBuf.append("  run_stat=$?").append("\n");
 		strBuf.append("  if [ $run_stat -ne 0 ]").append("\n");
@@ -540,7 +548,290 @@
 		// order. For product n it calls the function named FUNC_n, e.g. "action_2", so the
 		// functions written under Actions and Scripts must use the same numbering as PROD_n. A
 		// step runs only when PROD_n_FUNC is set: with PRODUCTS=2, PROD_1_action=yes and no
-		// PROD_2_action line, "main action" runs action_1 only.
+		// PROD_2_action line, "main action" runs action_1 only. An unset flag makes the loop below
+		// run zero times, so a dry run echoes the skipped step itself before that loop.
+		strBuf.append("main() {").append("\n");
+		strBuf.append("  FUNC=$1").append("\n");
+		strBuf.append("  PROD=1").append("\n");
+		strBuf.append("  while [ ${PROD} -le ${PRODUCTS} ]; do").append("\n");
+		strBuf.append("    PROD_ENABLED_VAR=\\$PROD_${PROD}_${FUNC}").append("\n");
+		strBuf.append("    if [ -n \"${DRY_RUN}\" ] && [ -z \"`eval echo ${PROD_ENABLED_VAR}`\" ]; then").append("\n");
+		strBuf.append("      PROD_VAR=\\$PROD_${PROD}").append("\n");
+		strBuf.append("      ECHO \"Would skip ${FUNC}_${PROD} for `eval echo ${PROD_VAR}` (not enabled)\"").append("\n");
+		strBuf.append("    fi").append("\n");
+		strBuf.append("    for PROD_ENABLED in `eval echo ${PROD_ENABLED_VAR}`; do").append("\n");
+		strBuf.append("      PROD_VAR=\\$PROD_${PROD}").append("\n");
+		strBuf.append("      for PRODUCT in `eval echo ${PROD_VAR}`; do").append("\n");
+		strBuf.append("        FUNCTION=${FUNC}_${PROD}").append("\n");
+		strBuf.append("        if [ -z ${PROD_ENABLED}\"\" ]; then").append("\n");
+		strBuf.append("          LOG \"Skipping ${FUNC} for product ${PRODUCT}\"").append("\n");
+		strBuf.append("          continue 3").append("\n");
+		strBuf.append("        fi").append("\n");
+		strBuf.append("        RUN_FUNCTION ${FUNCTION}").append("\n");
+		strBuf.append("      done").append("\n");
+		strBuf.append("    done").append("\n");
+		strBuf.append("    PROD=`expr ${PROD} + 1`").append("\n");
+		strBuf.append("  done").append("\n");
+		strBuf.append("}").append("\n");
+
+		// products
+		strBuf.append("# Products").append("\n");
+		// Post-install products are numbered in list order, element i as PROD_(i+1). The Actions,
+		// Scripts and Environment loops below use the same numbering and must stay in step with
+		// this one.
+		for (int i=0; i < postInstallProducts.size(); i++)
+		{
+			strBuf.append("PROD_").append(i+1)
+				.append("=")
+				.append(((SudoProduct) postInstallProducts.get(i)).getId())
+				.append("\n");
+		}
+		strBuf.append("# end").append("\n\n");
+
+		// sudo actions
+		strBuf.append("# Actions").append("\n");
+		for (int i=0; i < postInstallProducts.size(); i++)
+		{
+			SudoProduct product = (SudoProduct) postInstallProducts.get(i);
+
+			// For an upgrade with a post-update action, action_n holds the update command instead
+			// of the install command.
+			boolean hasUpdateAction = false;
+
+			// for upgrades, add the update action if it exists
+			if (product.isUpgrade()) {
+
+				SudoAction updateAction = product.getPostUpdateAction();
+				if (updateAction != null) {
+
+					hasUpdateAction = true;
+					strBuf.append("action_").append(i+1).append("() {").append("\n");
+					strBuf.append("  # upgrade").append("\n");
+					strBuf.append("  ").append(updateAction.getExecCmdString()).append("\n");
+					strBuf.append("}").append("\n\n");
+				}
+			}
+
+			if (!hasUpdateAction) {
+				SudoAction installAction = product.getPostInstallAction();
+
+				strBuf.append("action_").append(i+1).append("() {").append("\n");
+				if (installAction == null)
+				{
+					DebugLog.debug(13
+							, "SSIPP> Product " + product.getId() + " has no a post-install sudo action."
+							);
+
+					strBuf.append("  ").append("return").append("\n");
+				}
+				else {
+					strBuf.append("  ").append(installAction.getExecCmdString()).append("\n");
+				}
+				strBuf.append("}").append("\n\n");
+			}
+		}
+		strBuf.append("# end").append("\n\n");
+
+		// post-install scripts
+		strBuf.append("# Scripts").append("\n");
+		for (int i=0; i < postInstallProducts.size(); i++) {
+			SudoProduct product = (SudoProduct) postInstallProducts.get(i);
+			strBuf.append("script_").append(i+1).append("() {").append("\n");
+			if (product.getPostInstallScript() == null)
+			{
+				DebugLog.debug(13
+						, "SSIPP> Product " + product.getId() + " has no a post-install sudo script."
+						);
+
+				strBuf.append("  ").append("return").append("\n");
+			}
+			else {
+				strBuf.append("  ").append(product.getPostInstallScript().getExecCmdString()).append("\n");
+
+			}
+			strBuf.append("}").append("\n\n");
+		}
+		strBuf.append("# end").append("\n\n");
+
+		// arguments
+		// The installer runs the script without arguments. An admin may pass -n for a dry run,
+		// which lists the steps instead of running them; -h prints the usage, and any other
+		// argument prints the usage and exits with 2 before anything is run.
+		strBuf.append("# Arguments").append("\n");
+		strBuf.append("DRY_RUN=").append("\n");
+		strBuf.append("case \"$*\" in").append("\n");
+		strBuf.append("  \"\") ;;").append("\n");
+		strBuf.append("  -n) DRY_RUN=yes ;;").append("\n");
+		strBuf.append("  -h) ECHO \"Usage: ${THIS} [-n]\"").append("\n");
+		strBuf.append("      exit 0 ;;").append("\n");
+		strBuf.append("  *) ECHO \"Usage: ${THIS} [-n]\"").append("\n");
+		strBuf.append("     exit 2 ;;").append("\n");
+		strBuf.append("esac").append("\n");
+		strBuf.append("# end").append("\n\n");
+
+		// user
+		strBuf.append("# check user").append("\n");
+		// id prints e.g. "uid=0(root) gid=0(root)", and the two cuts keep the text between the
+		// first '(' and the next ')', here "root". This check comes before the Environment block,
+		// so a non-root run aborts before the log file is touched. A dry run skips the check, as
+		// it executes no step and writes no log.
+		strBuf.append("USERID=`id | cut -d'(' -f2|cut -d')' -f1`").append("\n");
+		strBuf.append("[ -z \"${DRY_RUN}\" ] && [ \"$USERID\" != \"root\" ] && ABORT \"User ${USERID} is not root\"").append("\n\n");
+
+		// environment
+		strBuf.append("# Environment").append("\n");
+		// LOG expands LOG_FILE when it is called, so it only has to be set before the first LOG
+		// call in the Execute block. chmod 666 makes a newly created log writable by every user.
+		// A dry run points LOG_FILE at /dev/null, so the real log is neither created nor written.
+		strBuf.append("LOG_FILE=").append(postInstallLogFileName).append("\n");
+		strBuf.append("if [ -n \"${DRY_RUN}\" ]").append("\n");
+		strBuf.append("then").append("\n");
+		strBuf.append("  LOG_FILE=/dev/null").append("\n");
+		strBuf.append("elif [ ! -f \"$LOG_FILE\" ]").append("\n");
+		strBuf.append("then").append("\n");
+		strBuf.append("  touch $LOG_FILE").append("\n");
+		strBuf.append("  chmod 666 $LOG_FILE").append("\n");
+		strBuf.append("fi").append("\n");
+		// PRODUCTS bounds the main() loop. With zero products "[ 1 -le 0 ]" fails at once, no step
+		// runs and the script exits 0.
+		strBuf.append("PRODUCTS=").append(postInstallProducts.size()).append("\n");
+		for (int i=0; i < postInstallProducts.size(); i++)
+		{
+			SudoProduct product = (SudoProduct) postInstallProducts.get(i);
+
+			// Whether action_n runs depends only on the post-install action and its enabled flag.
+			// For an upgrade, the update command in action_n therefore runs only when a
+			// post-install action also exists and is enabled.
+			SudoAction installAction = product.getPostInstallAction();
+			if (installAction != null && installAction.isEnabled())
+				strBuf.append("PROD_").append(i+1).append("_action=yes").append("\n");
+
+			SudoAction installScript = product.getPostInstallScript();
+			if (installScript != null && installScript.isEnabled())
+				strBuf.append("PROD_").append(i+1).append("_script=yes").append("\n");
+
+		}
+		strBuf.append("# end").append("\n\n");
+
+		// SAGENV configuration as script, if it needs an update
+		SAGEnvironmentManager sem = (SAGEnvironmentManager)installerAccess.getSAGEnvironmentManager();
+		StringBuffer seSb = null;
+		if (sem.configNeedsUpdate())
+		{
+			StringWriter semSw = new StringWriter();
+			sem.configAsScript(semSw);
+			seSb = semSw.getBuffer();
+		}
+		
+		// body
+		strBuf.append("# Execute").append("\n");
+		strBuf.append("LOG \"Start execution at `date +%c`\"").append("\n");
+		strBuf.append("[ -n \"${DRY_RUN}\" ] && ECHO \"Dry run: listing the steps of ${PRODUCTS} product(s).\"").append("\n");
+		if (seSb != null) {
+			// The configuration commands do not run in a dry run. The ':' keeps the then-part
+			// valid for an empty configuration, and the newline ends its last line before else.
+			strBuf.append("if [ -z \"${DRY_RUN}\" ]").append("\n");
+			strBuf.append("then").append("\n");
+			strBuf.append("  :").append("\n");
+			strBuf.append(seSb);
+			strBuf.append("\n");
+			strBuf.append("else").append("\n");
+			strBuf.append("  ECHO \"Would update the environment configuration\"").append("\n");
+			strBuf.append("fi").append("\n");
+		}
+		// Post-install runs all product scripts first, then all product actions. The pre-uninstall
+		// script runs actions first, then scripts.
+		strBuf.append("main script").append("\n");
+		strBuf.append("main action").append("\n");
+		strBuf.append("LOG \"Finished execution at `date +%c`\"").append("\n");
+		strBuf.append("# end").append("\n\n");
+		strBuf.append("[ ${EXIT_STAT} -ne 0 ] && ECHO \"An error occured. Check the log file (${LOG_FILE}).\"").append("\n");
+		strBuf.append("exit ${EXIT_STAT}").append("\n");
+
+		// PrintStream does not throw IOException on print or close; a failed write only sets its
+		// error flag. So this method returns true once the file has been opened.
+		scriptOut.print(strBuf.toString());
+		scriptOut.close();
+
+		IFileHelper fileHelper = installerAccess.createFileHelper(postInstallScript);
+		// 0755 is an octal literal (493 decimal), rwxr-xr-x. installExecute runs the file with
+		// "/bin/sh -c <path>", which executes the path as a command, so it needs this execute bit
+		// and the #!/bin/sh line. It passes no arguments, so the installer never takes the dry-run
+		// path that -n selects.
+		fileHelper.chmod(0755);
+
+		return true;
+	}
+
+	private boolean createPreUninstallScript() {
+		boolean isScriptOk = false;
+		PrintStream scriptOut = null;
+
+		if(preUninstallScript.exists() )
+			deleteFileSafely(preUninstallScript);
+
+		try
+		{
+			isScriptOk = preUninstallScript.createNewFile();
+		} catch (IOException ioe)
+		{
+			DebugLog.debug(12
+					, "SSIPP> Failed to create sudo script file " + preUninstallScript.getAbsolutePath()
+					+ " due to an IO exception. Message: " + ioe.getMessage()
+					);
+
+			return false;
+		}
+
+		if (!isScriptOk)
+		{
+			DebugLog.debug(12
+					, "SSIPP> Failed to create sudo script file " + preUninstallScript.getAbsolutePath()
+					);
+
+			return false;
+		}
+
+		try  {
+			scriptOut = new PrintStream(new FileOutputStream(preUninstallScript));
+		} catch (FileNotFoundException fnfe)
+		{
+			DebugLog.debug(12
+					, "SSIPP> Failed to create sudo script file " + preUninstallScript.getAbsolutePath()
+					+ " due to an FNF exception. Message: " + fnfe.getMessage()
+					);
+
+			return false;
+		}
+
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("#!/bin/sh").append("\n");
+		strBuf.append("THIS=`basename $0`").append("\n");
+		strBuf.append("EXIT_STAT=0").append("\n\n");
+
+		// common functions
+		strBuf.append("ECHO() {").append("\n");
+		strBuf.append("  echo \"[${THIS}] ${*}\"").append("\n");
+		strBuf.append("}").append("\n");
+		strBuf.append("ABORT() {").append("\n");
+		strBuf.append("  ECHO \"ABORT: ${*}\"").append("\n");
+		strBuf.append("  exit 1").append("\n");
+		strBuf.append("}").append("\n");
+		strBuf.append("LOG() {").append("\n");
+		strBuf.append("  echo \"${*}\" >> $LOG_FILE").append("\n");
+		strBuf.append("}").append("\n");
+		strBuf.append("RUN_FUNCTION() {").append("\n");
+		strBuf.append("  LOG \"Running ${*} for ${PRODUCT} ...\"").append("\n");
+		strBuf.append("  eval $1 >> $LOG_FILE 2>&1").append("\n");
+		strBuf.append("  run_stat=$?").append("\n");
+		strBuf.append("  if [ $run_stat -ne 0 ]").append("\n");
+		strBuf.append("  then").append("\n");
+		strBuf.append("    ECHO \"ERROR: ${*} for ${PRODUCT} failed (${run_stat})\"").append("\n");
+		strBuf.append("    LOG \"ERROR: ${*} for ${PRODUCT} failed (${run_stat})\"").append("\n");
+		strBuf.append("    EXIT_STAT=${run_stat}").append("\n");
+		strBuf.append("  fi").append("\n");
+		strBuf.append("  return $run_stat").append("\n");
+		strBuf.append("}").append("\n");
 		strBuf.append("main() {").append("\n");
 		strBuf.append("  FUNC=$1").append("\n");
 		strBuf.append("  PROD=1").append("\n");
@@ -563,78 +854,57 @@
 
 		// products
 		strBuf.append("# Products").append("\n");
-		// Post-install products are numbered in list order, element i as PROD_(i+1). The Actions,
-		// Scripts and Environment loops below use the same numbering and must stay in step with
-		// this one.
-		for (int i=0; i < postInstallProducts.size(); i++)
-		{
-			strBuf.append("PROD_").append(i+1)
-				.append("=")
-				.append(((SudoProduct) postInstallProducts.get(i)).getId())
-				.append("\n");
+		// Pre-uninstall products are numbered from the end of the list. With three products,
+		// element 2 becomes PROD_1 and element 0 becomes PROD_3. The Actions, Scripts and
+		// Environment loops below use the same size()-i numbering and must stay in step with this
+		// one.
+		for (int i=preUninstallProducts.size()-1; i >= 0; i--)
+		{
+			strBuf.append("PROD_").append(preUninstallProducts.size()-i)
+			.append("=")
+			.append(((SudoProduct) preUninstallProducts.get(i)).getId())
+			.append("\n");
 		}
 		strBuf.append("# end").append("\n\n");
 
 		// sudo actions
 		strBuf.append("# Actions").append("\n");
-		for (int i=0; i < postInstallProducts.size(); i++)
-		{
-			SudoProduct product = (SudoProduct) postInstallProducts.get(i);
-
-			// For an upgrade with a post-update action, action_n holds the update command instead
-			// of the install command.
-			boolean hasUpdateAction = false;
-
-			// for upgrades, add the update action if it exists
-			if (product.isUpgrade()) {
-
-				SudoAction updateAction = product.getPostUpdateAction();
-				if (updateAction != null) {
-
-					hasUpdateAction = true;
-					strBuf.append("action_").append(i+1).append("() {").append("\n");
-					strBuf.append("  # upgrade").append("\n");
-					strBuf.append("  ").append(updateAction.getExecCmdString()).append("\n");
-					strBuf.append("}").append("\n\n");
-				}
-			}
-
-			if (!hasUpdateAction) {
-				SudoAction installAction = product.getPostInstallAction();
-
-				strBuf.append("action_").append(i+1).append("() {").append("\n");
-				if (installAction == null)
-				{
-					DebugLog.debug(13
-							, "SSIPP> Product " + product.getId() + " has no a post-install sudo action."
-							);
-
-					strBuf.append("  ").append("return").append("\n");
-				}
-				else {
-					strBuf.append("  ").append(installAction.getExecCmdString()).append("\n");
-				}
-				strBuf.append("}").append("\n\n");
-			}
-		}
-		strBuf.append("# end").append("\n\n");
-
-		// post-install scripts
-		strBuf.append("# Scripts").append("\n");
-		for (int i=0; i < postInstallProducts.size(); i++) {
-			SudoProduct product = (SudoProduct) postInstallProducts.get(i);
-			strBuf.append("script_").append(i+1).append("() {").append("\n");
-			if (product.getPostInstallScript() == null)
+		for (int i=preUninstallProducts.size()-1; i >= 0; i--) {
+			SudoProduct product = (SudoProduct) preUninstallProducts.get(i);
+			SudoAction preUninstallAction = product.getPreUninstallAction();
+
+			strBuf.append("action_").append(preUninstallProducts.size()-i).append("() {").append("\n");
+			if (preUninstallAction == null)
 			{
 				DebugLog.debug(13
-						, "SSIPP> Product " + product.getId() + " has no a post-install sudo script."
+						, "SSIPP> Product " + product.getId() + " has no a pre-uninstall sudo action."
 						);
 
 				strBuf.append("  ").append("return").append("\n");
 			}
 			else {
-				strBuf.append("  ").append(product.getPostInstallScript().getExecCmdString()).append("\n");
-
+				strBuf.append("  ").append(preUninstallAction.getExecCmdString()).append("\n");
+			}
+			strBuf.append("}").append("\n\n");
+		}
+		strBuf.append("# end").append("\n\n");
+
+		// uninstall scripts
+		strBuf.append("# Scripts").append("\n");
+		for (int i=preUninstallProducts.size()-1; i >= 0; i--) {
+			SudoProduct product = (SudoProduct) preUninstallProducts.get(i);
+
+			strBuf.append("script_").append(preUninstallProducts.size()-i).append("() {").append("\n");
+			if (product.getPreUninstallScript() == null)
+			{
+				DebugLog.debug(13
+						, "SSIPP> Product " + product.getId() + " has no a pre-uninstall sudo script."
+						);
+
+				strBuf.append("  ").append("return").append("\n");
+			}
+			else {
+				strBuf.append("  ").append(product.getPreUninstallScript().getExecCmdString()).append("\n");
 			}
 			strBuf.append("}").append("\n\n");
 		}
@@ -642,96 +912,71 @@
 
 		// user
 		strBuf.append("# check user").append("\n");
-		// id prints e.g. "uid=0(root) gid=0(root)", and the two cuts keep the text between the
-		// first '(' and the next ')', here "root". This check comes before the Environment block,
-		// so a non-root run aborts before the log file is touched.
 		strBuf.append("USERID=`id | cut -d'(' -f2|cut -d')' -f1`").append("\n");
 		strBuf.append("[ \"$USERID\" != \"root\" ] && ABORT \"User ${USERID} is not root\"").append("\n\n");
 
 		// environment
 		strBuf.append("# Environment").append("\n");
-		// LOG expands LOG_FILE when it is called, so it only has to be set before the first LOG
-		// call in the Execute block. chmod 666 makes a newly created log writable by every user.
-		strBuf.append("LOG_FILE=").append(postInstallLogFileName).append("\n");
+		strBuf.append("LOG_FILE=").append(preUninstallLogFileName).append("\n");
 		strBuf.append("if [ ! -f \"$LOG_FILE\" ]").append("\n");
 		strBuf.append("then").append("\n");
 		strBuf.append("  touch $LOG_FILE").append("\n");
 		strBuf.append("  chmod 666 $LOG_FILE").append("\n");
 		strBuf.append("fi").append("\n");
-		// PRODUCTS bounds the main() loop. With zero products "[ 1 -le 0 ]" fails at once, no step
-		// runs and the script exits 0.
-		strBuf.append("PRODUCTS=").append(postInstallProducts.size()).append("\n");
-		for (int i=0; i < postInstallProducts.size(); i++)
-		{
-			SudoProduct product = (SudoProduct) postInstallProducts.get(i);
-
-			// Whether action_n runs depends only on the post-install action and its enabled flag.
-			// For an upgrade, the update command in action_n therefore runs only when a
-			// post-install action also exists and is enabled.
-			SudoAction installAction = product.getPostInstallAction();
-			if (installAction != null && installAction.isEnabled())
-				strBuf.append("PROD_").append(i+1).append("_action=yes").append("\n");
-
-			SudoAction installScript = product.getPostInstallScript();
-			if (installScript != null && installScript.isEnabled())
-				strBuf.append("PROD_").append(i+1).append("_script=yes").append("\n");
-
-		}
-		strBuf.append("# end").append("\n\n");
-
-		// SAGENV configuration as script, if it needs an update
-		SAGEnvironmentManager sem = (SAGEnvironmentManager)installerAccess.getSAGEnvironmentManager();
-		StringBuffer seSb = null;
-		if (sem.configNeedsUpdate())
-		{
-			StringWriter semSw = new StringWriter();
-			sem.configAsScript(semSw);
-			seSb = semSw.getBuffer();
-		}
-		
+		strBuf.append("PRODUCTS=").append(preUninstallProducts.size()).append("\n");
+		for (int i=preUninstallProducts.size()-1; i >= 0; i--)
+		{
+			SudoProduct product = (SudoProduct) preUninstallProducts.get(i);
+
+			// When installerAccess.isInstaller() is true, every product that has a pre-uninstall
+			// action or script is marked to run, whatever its enabled flag. Otherwise only enabled
+			// ones are marked.
+			if (product.getPreUninstallAction() != null
+					&& (installerAccess.isInstaller() || product.getPreUninstallAction().isEnabled()))
+				strBuf.append("PROD_").append(preUninstallProducts.size()-i).append("_action=yes").append("\n");
+
+			if (product.getPreUninstallScript() != null
+					&& (installerAccess.isInstaller() || product.getPreUninstallScript().isEnabled()))
+				strBuf.append("PROD_").append(preUninstallProducts.size()-i).append("_script=yes").append("\n");
+
+		}
+		strBuf.append("# end").append("\n\n");
+
 		// body
 		strBuf.append("# Execute").append("\n");
 		strBuf.append("LOG \"Start execution at `date +%c`\"").append("\n");
-		if (seSb != null) {
-			strBuf.append(seSb);
-		}
-		// Post-install runs all product scripts first, then all product actions. The pre-uninstall
-		// script runs actions first, then scripts.
+		strBuf.append("main action").append("\n");
 		strBuf.append("main script").append("\n");
-		strBuf.append("main action").append("\n");
 		strBuf.append("LOG \"Finished execution at `date +%c`\"").append("\n");
 		strBuf.append("# end").append("\n\n");
 		strBuf.append("[ ${EXIT_STAT} -ne 0 ] && ECHO \"An error occured. Check the log file (${LOG_FILE}).\"").append("\n");
 		strBuf.append("exit ${EXIT_STAT}").append("\n");
 
-		// PrintStream does not throw IOException on print or close; a failed write only sets its
-		// error flag. So this method returns true once the file has been opened.
 		scriptOut.print(strBuf.toString());
 		scriptOut.close();
 
-		IFileHelper fileHelper = installerAccess.createFileHelper(postInstallScript);
-		// 0755 is an octal literal (493 decimal), rwxr-xr-x. installExecute runs the file with
-		// "/bin/sh -c <path>", which executes the path as a command, so it needs this execute bit
-		// and the #!/bin/sh line.
+		IFileHelper fileHelper = installerAccess.createFileHelper(preUninstallScript);
 		fileHelper.chmod(0755);
 
 		return true;
 	}
 
-	private boolean createPreUninstallScript() {
+	// pre-install
+	private boolean createPreInstallScript() {
 		boolean isScriptOk = false;
 		PrintStream scriptOut = null;
 
-		if(preUninstallScript.exists() )
-			deleteFileSafely(preUninstallScript);
+		// if the script exists, delete it
+		if (preInstallScript.exists()) 
+			deleteFileSafely(preInstallScript);
 
 		try
 		{
-			isScriptOk = preUninstallScript.createNewFile();
+			isScriptOk = preInstallScript.createNewFile();
 		} catch (IOException ioe)
 		{
 			DebugLog.debug(12
-					, "SSIPP> Failed to create sudo script file " + preUninstallScript.getAbsolutePath()
+					, "SSIPP> Failed to create sudo script file " + preInstallScript.getAbsolutePath()
 					+ " due to an IO exception. Message: " + ioe.getMessage()
 					);
 
@@ -741,18 +986,18 @@
 		if (!isScriptOk)
 		{
 			DebugLog.debug(12
-					, "SSIPP> Failed to create sudo script file " + preUninstallScript.getAbsolutePath()
+					, "SSIPP> Failed to create sudo script file " + preInstallScript.getAbsolutePath()
 					);
 
 			return false;
 		}
 
 		try  {
-			scriptOut = new PrintStream(new FileOutputStream(preUninstallScript));
+			scriptOut = new PrintStream(new FileOutputStream(preInstallScript));
 		} catch (FileNotFoundException fnfe)
 		{
 			DebugLog.debug(12
-					, "SSIPP> Failed to create sudo script file " + preUninstallScript.getAbsolutePath()
+					, "SSIPP> Failed to create sudo script file " + preInstallScript.getAbsolutePath()
 					+ " due to an FNF exception. Message: " + fnfe.getMessage()
 					);
 
@@ -809,206 +1054,6 @@
 
 		// products
 		strBuf.append("# Products").append("\n");
-		// Pre-uninstall products are numbered from the end of the list. With three products,
-		// element 2 becomes PROD_1 and element 0 becomes PROD_3. The Actions, Scripts and
-		// Environment loops below use the same size()-i numbering and must stay in step with this
-		// one.
-		for (int i=preUninstallProducts.size()-1; i >= 0; i--)
-		{
-			strBuf.append("PROD_").append(preUninstallProducts.size()-i)
-			.append("=")
-			.append(((SudoProduct) preUninstallProducts.get(i)).getId())
-			.append("\n");
-		}
-		strBuf.append("# end").append("\n\n");
-
-		// sudo actions
-		strBuf.append("# Actions").append("\n");
-		for (int i=preUninstallProducts.size()-1; i >= 0; i--) {
-			SudoProduct product = (SudoProduct) preUninstallProducts.get(i);
-			SudoAction preUninstallAction = product.getPreUninstallAction();
-
-			strBuf.append("action_").append(preUninstallProducts.size()-i).append("() {").append("\n");
-			if (preUninstallAction == null)
-			{
-				DebugLog.debug(13
-						, "SSIPP> Product " + product.getId() + " has no a pre-uninstall sudo action."
-						);
-
-				strBuf.append("  ").append("return").append("\n");
-			}
-			else {
-				strBuf.append("  ").append(preUninstallAction.getExecCmdString()).append("\n");
-			}
-			strBuf.append("}").append("\n\n");
-		}
-		strBuf.append("# end").append("\n\n");
-
-		// uninstall scripts
-		strBuf.append("# Scripts").append("\n");
-		for (int i=preUninstallProducts.size()-1; i >= 0; i--) {
-			SudoProduct product = (SudoProduct) preUninstallProducts.get(i);
-
-			strBuf.append("script_").append(preUninstallProducts.size()-i).append("() {").append("\n");
-			if (product.getPreUninstallScript() == null)
-			{
-				DebugLog.debug(13
-						, "SSIPP> Product " + product.getId() + " has no a pre-uninstall sudo script."
-						);
-
-				strBuf.append("  ").append("return").append("\n");
-			}
-			else {
-				strBuf.append("  ").append(product.getPreUninstallScript().getExecCmdString()).append("\n");
-			}
-			strBuf.append("}").append("\n\n");
-		}
-		strBuf.append("# end").append("\n\n");
-
-		// user
-		strBuf.append("# check user").append("\n");
-		strBuf.append("USERID=`id | cut -d'(' -f2|cut -d')' -f1`").append("\n");
-		strBuf.append("[ \"$USERID\" != \"root\" ] && ABORT \"User ${USERID} is not root\"").append("\n\n");
-
-		// environment
-		strBuf.append("# Environment").append("\n");
-		strBuf.append("LOG_FILE=").append(preUninstallLogFileName).append("\n");
-		strBuf.append("if [ ! -f \"$LOG_FILE\" ]").append("\n");
-		strBuf.append("then").append("\n");
-		strBuf.append("  touch $LOG_FILE").append("\n");
-		strBuf.append("  chmod 666 $LOG_FILE").append("\n");
-		strBuf.append("fi").append("\n");
-		strBuf.append("PRODUCTS=").append(preUninstallProducts.size()).append("\n");
-		for (int i=preUninstallProducts.size()-1; i >= 0; i--)
-		{
-			SudoProduct product = (SudoProduct) preUninstallProducts.get(i);
-
-			// When installerAccess.isInstaller() is true, every product that has a pre-uninstall
-			// action or script is marked to run, whatever its enabled flag. Otherwise only enabled
-			// ones are marked.
-			if (product.getPreUninstallAction() != null
-					&& (installerAccess.isInstaller() || product.getPreUninstallAction().isEnabled()))
-				strBuf.append("PROD_").append(preUninstallProducts.size()-i).append("_action=yes").append("\n");
-
-			if (product.getPreUninstallScript() != null
-					&& (installerAccess.isInstaller() || product.getPreUninstallScript().isEnabled()))
-				strBuf.append("PROD_").append(preUninstallProducts.size()-i).append("_script=yes").append("\n");
-
-		}
-		strBuf.append("# end").append("\n\n");
-
-		// body
-		strBuf.append("# Execute").append("\n");
-		strBuf.append("LOG \"Start execution at `date +%c`\"").append("\n");
-		strBuf.append("main action").append("\n");
-		strBuf.append("main script").append("\n");
-		strBuf.append("LOG \"Finished execution at `date +%c`\"").append("\n");
-		strBuf.append("# end").append("\n\n");
-		strBuf.append("[ ${EXIT_STAT} -ne 0 ] && ECHO \"An error occured. Check the log file (${LOG_FILE}).\"").append("\n");
-		strBuf.append("exit ${EXIT_STAT}").append("\n");
-
-		scriptOut.print(strBuf.toString());
-		scriptOut.close();
-
-		IFileHelper fileHelper = installerAccess.createFileHelper(preUninstallScript);
-		fileHelper.chmod(0755);
-
-		return true;
-	}
-
-	// pre-install
-	private boolean createPreInstallScript() {
-		boolean isScriptOk = false;
-		PrintStream scriptOut = null;
-
-		// if the script exists, delete it
-		if (preInstallScript.exists()) 
-			deleteFileSafely(preInstallScript);
-
-		try
-		{
-			isScriptOk = preInstallScript.createNewFile();
-		} catch (IOException ioe)
-		{
-			DebugLog.debug(12
-					, "SSIPP> Failed to create sudo script file " + preInstallScript.getAbsolutePath()
-					+ " due to an IO exception. Message: " + ioe.getMessage()
-					);
-
-			return false;
-		}
-
-		if (!isScriptOk)
-		{
-			DebugLog.debug(12
-					, "SSIPP> Failed to create sudo script file " + preInstallScript.getAbsolutePath()
-					);
-
-			return false;
-		}
-
-		try  {
-			scriptOut = new PrintStream(new FileOutputStream(preInstallScript));
-		} catch (FileNotFoundException fnfe)
-		{
-			DebugLog.debug(12
-					, "SSIPP> Failed to create sudo script file " + preInstallScript.getAbsolutePath()
-					+ " due to an FNF exception. Message: " + fnfe.getMessage()
-					);
-
-			return false;
-		}
-
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("#!/bin/sh").append("\n");
-		strBuf.append("THIS=`basename $0`").append("\n");
-		strBuf.append("EXIT_STAT=0").append("\n\n");
-
-		// common functions
-		strBuf.append("ECHO() {").append("\n");
-		strBuf.append("  echo \"[${THIS}] ${*}\"").append("\n");
-		strBuf.append("}").append("\n");
-		strBuf.append("ABORT() {").append("\n");
-		strBuf.append("  ECHO \"ABORT: ${*}\"").append("\n");
-		strBuf.append("  exit 1").append("\n");
-		strBuf.append("}").append("\n");
-		strBuf.append("LOG() {").append("\n");
-		strBuf.append("  echo \"${*}\" >> $LOG_FILE").append("\n");
-		strBuf.append("}").append("\n");
-		strBuf.append("RUN_FUNCTION() {").append("\n");
-		strBuf.append("  LOG \"Running ${*} for ${PRODUCT} ...\"").append("\n");
-		strBuf.append("  eval $1 >> $LOG_FILE 2>&1").append("\n");
-		strBuf.append("  run_stat=$?").append("\n");
-		strBuf.append("  if [ $run_stat -ne 0 ]").append("\n");
-		strBuf.append("  then").append("\n");
-		strBuf.append("    ECHO \"ERROR: ${*} for ${PRODUCT} failed (${run_stat})\"").append("\n");
-		strBuf.append("    LOG \"ERROR: ${*} for ${PRODUCT} failed (${run_stat})\"").append("\n");
-		strBuf.append("    EXIT_STAT=${run_stat}").append("\n");
-		strBuf.append("  fi").append("\n");
-		strBuf.append("  return $run_stat").append("\n");
-		strBuf.append("}").append("\n");
-		strBuf.append("main() {").append("\n");
-		strBuf.append("  FUNC=$1").append("\n");
-		strBuf.append("  PROD=1").append("\n");
-		strBuf.append("  while [ ${PROD} -le ${PRODUCTS} ]; do").append("\n");
-		strBuf.append("    PROD_ENABLED_VAR=\\$PROD_${PROD}_${FUNC}").append("\n");
-		strBuf.append("    for PROD_ENABLED in `eval echo ${PROD_ENABLED_VAR}`; do").append("\n");
-		strBuf.append("      PROD_VAR=\\$PROD_${PROD}").append("\n");
-		strBuf.append("      for PRODUCT in `eval echo ${PROD_VAR}`; do").append("\n");
-		strBuf.append("        FUNCTION=${FUNC}_${PROD}").append("\n");
-		strBuf.append("        if [ -z ${PROD_ENABLED}\"\" ]; then").append("\n");
-		strBuf.append("          LOG \"Skipping ${FUNC} for product ${PRODUCT}\"").append("\n");
-		strBuf.append("          continue 3").append("\n");
-		strBuf.append("        fi").append("\n");
-		strBuf.append("        RUN_FUNCTION ${FUNCTION}").append("\n");
-		strBuf.append("      done").append("\n");
-		strBuf.append("    done").append("\n");
-		strBuf.append("    PROD=`expr ${PROD} + 1`").append("\n");
-		strBuf.append("  done").append("\n");
-		strBuf.append("}").append("\n");
-
-		// products
-		strBuf.append("# Products").append("\n");
 		// Pre-install products are numbered from the end of the list, as in the pre-uninstall
 		// script. The Actions and Environment loops below must use the same size()-i numbering.
 		for (int i=preInstallProducts.size()-1; i >= 0; i--)
